The result handed back on exit is only checked after a favourite has been added and then removed again, so it only ever reads false. Nothing confirms that leaving right after an add reports the offer as a favourite. That is the state the calling list most likely needs in order to mark the offer. Cover that path as well, with the same strength of check.

The first test clicks the favourite checkbox twice and waits for the add and then the remove log message. It then presses Back with no web history and reads the result intent. There it checks RESULT_OK, the FAVORITE_ID and IS_FAVORITE. The last check reads IS_FAVORITE with a default of true, so a false reading proves the extra was really written. That pins down only one direction. An activity that always wrote false would still pass. The file's own header says the result reports the last favourite state, but only a removal is ever exercised.

I want a second case where the offer is only added before exit, and the result should carry true. The same trick applies the other way round: reading IS_FAVORITE with a default of false makes a true reading meaningful. The exit sequence would now appear twice: press Back, check finishing, check the code, the id and the flag. So I'll pull it into one private helper that takes the activity, the expected id and the expected state. It reads the flag with the opposite of the expected state as its default. For the existing test, with id "103" and false, the default stays true and the check reads false as before, so nothing loosens. The alternative is copying the six lines into the new test, which would let the two copies drift, for example in which default is used.

The new test uses its own id, "110". The backend is probably shared across tests, so reusing 103 could meet an already-collected offer and make the click a removal. Before clicking, it drives onProgressChanged and onPageFinished the way the first test does. That way the checkbox is in the same loaded state in which the first test found it visible and working. After the click it waits for "summary 110 add favorite succeed.", because the answer arrives on the main looper. Only then does it exit through the helper with "110" and true.

Concretely, for the existing path the helper with id "103" and false reads getBooleanExtra(IS_FAVORITE, true) and expects false, exactly the old assertion. For the new path, exiting after the add reads getBooleanExtra(IS_FAVORITE, false) and expects true. It also expects FAVORITE_ID "110" and RESULT_OK. An activity that always reported false would now fail this test, which it could not before.

The back test that expects RESULT_CANCELED stays as it is. It covers the no-change path and does not go through the helper, because it asserts a different result code. No production names change. The helper and the new test only use calls the file already makes: onBackPressed, isFinishing, getResultIntent, getResultCode and the two extras.

@@ -63,6 +63,20 @@
         waitUntil(() -> ShadowLog.getLogsForTag("DetailActivity").stream().anyMatch(l -> l.msg.equals(message)));
     }
 
+    /**
+     * Presses Back with no web history and checks that the screen finishes with RESULT_OK, the
+     * given id and the given favourite state. The flag is read with the opposite state as its
+     * default, so a match shows the extra really was set.
+     */
+    private static void assertExitReports(DetailActivity detail, String id, boolean favourite) {
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(id, result.getStringExtra(DetailActivity.FAVORITE_ID));
+        assertEquals(favourite, result.getBooleanExtra(DetailActivity.IS_FAVORITE, !favourite));
+    }
+
     @Test
     public void favouriteCheckboxAddsAndRemovesAndExitReportsRemoval() {
         DetailActivity detail = open(summary("103"));
@@ -87,14 +101,21 @@
 
         favorite.performClick();
         waitForLog("summary 103 remove favorite succeed.");
-        // Back with no web history finishes the screen and hands back the result.
-        detail.onBackPressed();
-        assertTrue(detail.isFinishing());
-        Intent result = shadowOf(detail).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals("103", result.getStringExtra(DetailActivity.FAVORITE_ID));
-        // The default is true, so reading false shows the extra really was set to false.
-        assertFalse(result.getBooleanExtra(DetailActivity.IS_FAVORITE, true));
+        // Back with no web history finishes the screen and hands back the removal.
+        assertExitReports(detail, "103", false);
+    }
+
+    @Test
+    public void exitAfterOnlyAddingReportsTheOfferAsFavourite() {
+        DetailActivity detail = open(summary("110"));
+        WebView web = detail.findViewById(R.id.webview);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        CheckBox favorite = detail.findViewById(R.id.add_favorite_cb);
+        favorite.performClick();
+        waitForLog("summary 110 add favorite succeed.");
+        // Leaving right after the add hands back the offer as a favourite.
+        assertExitReports(detail, "110", true);
     }
 
     @Test
